A toll plaza row stores only the amount charged per axle, and nothing turns that into what a vehicle actually pays. Every caller has to multiply the amount by the axle count itself, usually in double arithmetic. That can leave results that do not sit on the two decimals the column stores. There is also no shared handling for suspended axles that are not charged. The entity should answer "how much does a vehicle with N axles pay here", with suspended axles optionally left out. It should round to the column's two decimals and reject impossible axle counts.

The entity maps a toll plaza: one Pessoa, an optional Empresa, and `vrPorEixo`, a non-null amount mapped with precision 10 and scale 2. The comment above that getter says the field starts at 0.0 and holds two decimals. The row is about a per-axle price, but the class only carries that price. It offers nothing that applies the price to a vehicle. Any freight or route code that needs the toll for a truck probably does the multiplication inline, and the related freight-route entity holds a reference to this class.

Inline multiplication in double has a known flaw. Take 4.35 per axle and a three-axle vehicle. The double nearest 4.35 is slightly below it, and the product comes out one ulp under 13.05, so it prints as 13.049999999999999 and not 13.05. Each caller then needs its own rounding, and callers that forget will disagree by a cent with those that remember. The rule belongs next to the value it applies to, so I want the entity to own it.

I will add a calculation method with two overloads. The one-argument form takes the total axle count and charges every axle. The two-argument form also takes a count of suspended axles that are not charged. The one-argument form delegates to the two-argument form with zero suspended axles, so the rules live in one place. Both return `Double`, the same type as `vrPorEixo`, so callers get the same kind of value they already handle.

The arithmetic runs through `BigDecimal`. I use `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string. So 4.35 becomes exactly 4.35, not the long binary expansion that `new BigDecimal(double)` would give. Multiplying by the charged axle count is then exact. I round with `setScale` and `RoundingMode.HALF_UP`, the usual commercial rounding for money, and convert back with `doubleValue()`. For 4.35 and three axles the result is 13.05. A value already held at two decimals gives a product already at two decimals, so rounding changes nothing there. Rounding only matters when a caller has set a value with more decimals than the column keeps. For example, 2.345 on two axles becomes 4.69 before anything is persisted.

The scale should not be written twice. I will add a private static constant for the two-decimal scale and use it both in the rounding and in the `scale` attribute of the `VR_POR_EIXO` column annotation. A compile-time constant is legal in an annotation, and the value stays 2. The generated DDL and the stored format do not change, but the rounding can no longer drift from the column. Static fields are ignored by the provider, and the mapping uses property access through the getters anyway. The comment on that getter should also say that computed charges round to the same two decimals.

The method names matter because of property access. If I named them like getters, the provider would treat them as persistent properties and look for a matching column. They would need `@Transient`. They also take an argument, so they would not be proper getters at all. A verb-style name such as `calcularValorPedagio` stays out of the provider's view and keeps the mapping as it is. It needs no new persistence import.

A second concern is lazy loading. This entity is reached through a many-to-one from the freight-route side, so callers will often hold a provider proxy, not a loaded instance. The proxy intercepts non-final public methods and forwards them to the loaded target. A final method would instead run on the proxy's own, never-populated fields. So the methods stay non-final and read the amount through `getVrPorEixo()`, not the field. This works the same way `toString` already relies on `getPessoa()`. As with `toString`, calling them on an uninitialised proxy needs an open session.

For the inputs, a negative total axle count makes no sense and gets an `IllegalArgumentException` that names the value. Suspended axles must be between zero and the total, inclusive. A negative count or more suspended axles than the vehicle has is a caller error and gets the same exception type. Zero axles, or all axles suspended, is allowed and yields 0.0. That is the honest answer, and it lets callers pass a vehicle with no charged axles through without special-casing it.

The amount itself can be null even though the column is non-null. The field starts at 0.0, but `setVrPorEixo` accepts null, and an entity built in memory can carry null until validation rejects it at flush. Passing null to `BigDecimal.valueOf` would throw a bare `NullPointerException` from inside the arithmetic. I will check for it and throw an `IllegalStateException` saying the per-axle amount is not set. That reads as a problem with the entity's state, not with the arguments. A value of 0.0 is not an error. A free plaza charges nothing, and the result is 0.0 for any axle count.

I considered storing a computed total on the entity. I decided against it, because the total depends on the vehicle, not the plaza, and a new column would change the stored format. I also considered a static helper taking the amount as a parameter. That would work on plain values, but it would pull the rule away from the entity and invite callers to pass a stale amount. An instance method that reads the entity's own amount keeps the rule in one place.

Nothing that exists today changes behaviour. The getters, setters, mapping annotations and their values, `equals`, `hashCode` and `toString` stay as they are, and the column scale is still 2. The accessors the freight-route entity uses keep working. The only visible addition is the two calculation methods, plus new imports of `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.sql.Timestamp`. The header comment will mention that the entity computes charges from the per-axle amount.

A test should pin down several things. First, 4.35 with three axles gives exactly 13.05, and the one-argument form matches the two-argument form with zero suspended axles. Next, 4.35 with five axles and two suspended gives the same 13.05, since three are charged. A value with more than two decimals, such as 2.345 on two axles, should round to 4.69. Zero axles and all-suspended should give 0.0. A negative total, a negative suspended count and a suspended count above the total should each throw `IllegalArgumentException`. A null `vrPorEixo` should throw `IllegalStateException`. A test through a lazily loaded reference inside an open session would confirm the proxy delegates to the loaded amount.

@@ -2,13 +2,16 @@
  * Maps a PRACA_PEDAGIO row that ties one Pessoa to a per-axle amount and an optional Empresa. The
  * mapping is on the getters, so the provider uses property access through them. A timestamp
  * version column drives optimistic locking: the provider stamps it on each insert and update, and
- * rejects a write whose stamp no longer matches the stored row.
+ * rejects a write whose stamp no longer matches the stored row. The entity also computes the toll
+ * a vehicle pays from the per-axle amount, rounded to the same two decimals the column stores.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -48,6 +51,10 @@
     private Timestamp dataAtualizacao;
     private Empresa empresa;
 
+    // Decimal places of VR_POR_EIXO; computed charges are rounded to the same scale so they never
+    // carry more precision than the column can store.
+    private static final int ESCALA_VALOR = 2;
+
     @Id
     @Column(nullable = false, unique = true, name = "ID_PRACA_PEDAGIO")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -66,8 +73,8 @@
     }
 
     // Non-null, with two decimals. The field starts at 0.0, so a new record meets the constraint
-    // before any value is set.
-    @Column(name = "VR_POR_EIXO", nullable = false, precision = 10, scale = 2)
+    // before any value is set. Charges computed by calcularValorPedagio round to this same scale.
+    @Column(name = "VR_POR_EIXO", nullable = false, precision = 10, scale = ESCALA_VALOR)
     public Double getVrPorEixo() {
         return vrPorEixo;
     }
@@ -118,6 +125,57 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Computes the toll a vehicle pays at this plaza when every axle is charged.
+     *
+     * Works on a lazy proxy as long as its session is open, since the amount is read through
+     * getVrPorEixo.
+     *
+     * @param quantidadeEixos total axles of the vehicle; must not be negative
+     * @return vrPorEixo times the axle count, rounded half up to two decimals
+     * @throws IllegalArgumentException if quantidadeEixos is negative
+     * @throws IllegalStateException if vrPorEixo is not set
+     */
+    public Double calcularValorPedagio(int quantidadeEixos) {
+        return calcularValorPedagio(quantidadeEixos, 0);
+    }
+
+    /**
+     * Computes the toll a vehicle pays at this plaza when its suspended axles are not charged.
+     *
+     * The multiplication is done in decimal arithmetic, so amounts such as 4.35 on three axles give
+     * exactly 13.05 and not a binary approximation of it.
+     *
+     * Works on a lazy proxy as long as its session is open, since the amount is read through
+     * getVrPorEixo.
+     *
+     * @param quantidadeEixos total axles of the vehicle; must not be negative
+     * @param eixosSuspensos axles lifted off the road and not charged; between 0 and
+     * quantidadeEixos inclusive
+     * @return vrPorEixo times the charged axles, rounded half up to two decimals
+     * @throws IllegalArgumentException if quantidadeEixos is negative or eixosSuspensos is out of
+     * range
+     * @throws IllegalStateException if vrPorEixo is not set
+     */
+    public Double calcularValorPedagio(int quantidadeEixos, int eixosSuspensos) {
+        if (quantidadeEixos < 0) {
+            throw new IllegalArgumentException("quantidadeEixos must not be negative: " + quantidadeEixos);
+        }
+        if (eixosSuspensos < 0 || eixosSuspensos > quantidadeEixos) {
+            throw new IllegalArgumentException("eixosSuspensos must be between 0 and "
+                    + quantidadeEixos + ": " + eixosSuspensos);
+        }
+        Double valorPorEixo = getVrPorEixo();
+        if (valorPorEixo == null) {
+            throw new IllegalStateException("vrPorEixo is not set");
+        }
+        int eixosCobrados = quantidadeEixos - eixosSuspensos;
+        return BigDecimal.valueOf(valorPorEixo)
+                .multiply(BigDecimal.valueOf(eixosCobrados))
+                .setScale(ESCALA_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
